The number-key pop-up on the set-top-box remote takes its height from the screen width alone, so in landscape or a short split-screen window it is taller than the space available and keys can be cut off. It should fit with a small margin and keep its proportions; where there is already room, its size should stay the same.

The pop-up gets its size once, when it is constructed: 0.9 of the screen width across and 1.1 of the screen width down. Nothing compares that height with the vertical space the activity has. On an upright phone this works, because the screen is much taller than it is wide. Once the available area is wider than it is tall, or only a little taller than wide, the requested height exceeds what can be displayed, and part of the key grid, possibly including the cancel key, has nowhere to go.

Take a 1920 by 1080 landscape area. The present expressions ask for 1728 by 2112 pixels, nearly twice the available height. With a limit of 0.9 of the height, the cap is 972, and scaling the width by the same ratio gives 795, so the pop-up becomes 795 by 972. On an upright 1080 by 1920 screen the request is 972 by 1188 and the cap is 1728, so the result stays at 972 by 1188.

I scale both sides instead of only cutting the height, since a full-width but squashed grid would distort the keys. Using the smaller screen side for both factors would be shorter, but 1.1 times that side is still too tall in landscape. I also move the sizing to the moment the pop-up is shown. The available height can differ between building and opening if the activity survives a resize, and a width and height set before showAtLocation apply to that showing. The constructor then needs only the content view, and the comment about its size has to change with it. The height comes from the activity's own display metrics, which should follow the window in split-screen; the width keeps coming from ScreenUtil so upright results do not shift.

The cap also applies when the old height would just fit but exceed 0.9 of the space, which is the intended margin. A test should pin both examples above, plus a height exactly at the cap, which must not be scaled. It still has to be checked on a device that the key layout shrinks cleanly; if its keys have fixed sizes, the layout probably needs its own follow-up.

@@ -80,6 +80,18 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 0.7f;
             getWindow().setAttributes(params);
+            // Size follows screen width: on an upright 1080 by 1920 screen the pop-up is 972 by
+            // 1188 pixels. Where that is too tall, as in landscape or split-screen, both sides
+            // shrink by the same ratio until the height is 0.9 of the available height.
+            int width = (int) (ScreenUtil.getScreenWidth(this)*0.9d);
+            int height = (int) (ScreenUtil.getScreenWidth(this)*1.1d);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels*0.9d);
+            if(height > maxHeight){
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+            numberButtonPopupWindow.setWidth(width);
+            numberButtonPopupWindow.setHeight(height);
             numberButtonPopupWindow.showAtLocation((View) this.findViewById(R.id.main), Gravity.CENTER, 0, 0);
         }
     }
@@ -222,9 +234,9 @@
         // The cancel key only dismisses the pop-up, which fires the dismiss listener below to
         // restore opacity.
         numberButtonsView.findViewById(R.id.btn_rc_num_cancel).setOnClickListener((view) -> {if(null != numberButtonPopupWindow) numberButtonPopupWindow.dismiss();});
-        // Size follows screen width: on a 1080-pixel-wide screen the pop-up is 972 by 1188 pixels,
-        // with the int casts dropping any fraction.
-        numberButtonPopupWindow = new PopupWindow(numberButtonsView, (int) (ScreenUtil.getScreenWidth(this)*0.9d),(int) (ScreenUtil.getScreenWidth(this)*1.1d));
+        // Built without a size: showNumberButtons sets width and height each time it opens the
+        // pop-up, so that they fit the space available at that moment.
+        numberButtonPopupWindow = new PopupWindow(numberButtonsView);
         // A background drawable together with outside-touchable lets a tap outside the pop-up
         // dismiss it. Focusable lets the pop-up take key input such as back.
         numberButtonPopupWindow.setBackgroundDrawable(new ColorDrawable());
